The trace panel works out where text goes in several places, and each place repeats the same arithmetic. Horizontal centring of monospaced text is written out separately for the "update in progress" banner, the event bars, and the id and repeat-count labels in the right sidebar. The single-line baseline rule for sidebar labels, including what happens when a node is partly scrolled off, appears twice in near-identical form. The two copies can drift apart and make the labels disagree. I want each rule written once and the rendered output left exactly as it is today.

Every piece of text this panel draws is placed by counting characters. The font is monospaced, so a string's width is its length times charWidth, and centring it in an area means starting at the area's left edge plus half of what is left over. That expression appears in four forms. drawUpdateInProgress centres the banner with left + (right - left - (text.length() * charWidth)) / 2. drawVisibleRectNodeBar centres the event label in visibleRect. renderNodeRightSidebar centres the id on its own, the id and the "x" count on two lines, and the combined "id count" string on one line, each time as left + offset + (depthWidth - n * charWidth) / 2 for some character count n.

The vertical placement has a worse copy. When a right-sidebar label is drawn on one line, the baseline follows a four-branch rule. If the visible part of the node is at least one line tall, the line is centred in it. Otherwise the label is pinned to the node's top edge when the clip starts at or above the node, or to the node's bottom edge when the clip ends at or below it. In the remaining case it is centred in the visible sliver again. The repeatCount == 1 branch has this rule, and so does the side-by-side branch for repeated nodes, with only the assignment target and the comments changed. The first and last branches use the same formula, which hides that there are really two questions: is there room for a line, and if not, which edge is still on screen?

This matters because both kinds of label sit in the same sidebar column. If someone later changes the pinning rule in one copy and not the other, a node with a repeat count would sit at a different height from its neighbours while scrolling, and nothing would show why. The same is true of centring. The sidebar widths come from character counts, and the text placement has to use the same counts.

I plan two small private helpers next to where they are first needed. centerTextLeft(areaLeft, areaWidth, charCount) returns areaLeft + (areaWidth - (charCount * charWidth)) / 2. That is the exact expression each call site uses today, so the integer division, including Java's truncation toward zero when the text is wider than the area, gives the same values. computeSingleLineBaseline(nodeRenderInfo, clipRect, top, bottom) takes the clamped top and bottom the sidebar code already computes and returns the baseline. Inside, I fold the duplicated branches into one. If the visible height is below charHeight, it first checks the top pin and then the bottom pin, in the same order as the present else-if chain. Every other case falls through to the centred formula. The result is the same in all four of today's cases. The present chain reaches the centred formula either when the height is enough or when neither pin applies, and that is exactly the fall-through.

I considered a larger helper that draws a whole sidebar label, id and count included. That would need the one-line versus two-line decision, the offset and the depth width all passed in, and it would hide the layout logic that renderNodeRightSidebar is about. The two-line case also has its own vertical centring of a two-line block, and that appears only once. Keeping the helpers at the level of "centre n characters" and "baseline for one line" removes the duplication without turning the method inside out. I also leave repCountTextLeft = idTextLeft + ((idText.length() + 1) * charWidth) alone. It is a fixed offset from the id, not a centring.

The single-line baseline helper takes top and bottom rather than recomputing them from the clip, because renderNodeRightSidebar has already clamped them to the clip and also uses them for the fill rectangle. The helper needs the node's own top and bottom edges and the clip only for the pinning tests. Passing the clamped values keeps the fill and the text based on the same numbers. visibleHeight inside the helper is simply bottom - top. That equals the caller's visibleHeight, so the "room for one line" test compares the same value it does now.

An example for centring: charWidth 7, a right sidebar starting at left 500, an offset of 60 for deeper columns, a depth width of 28 and the three-character id "abc". Today textLeft is 500 + 60 + (28 - 21) / 2 = 563. Under the helper it is centerTextLeft(560, 28, 3), which is 560 + (28 - 21) / 2 = 563. For the banner, the comment already gives width 400 and a 21-character string. Today that is (400 - 147) / 2 = 126 px in, and centerTextLeft(left, 400, 21) gives left + 126.

An example for the baseline: say charHeight is 15 and a node has topY 100 and render height 30, so it ends at 130. The clip starts at 120 and is 200 tall. The clamped top is 120, the bottom 130, and the visible height 10, less than one line. Today the chain skips the first branch, fails clipRect.y <= 100, and then finds 320 >= 130, so the baseline is 100 + 30 - 15 + charAscent, which is 115 + charAscent. The helper sees 10 < 15, fails the top pin, passes the bottom pin and returns 130 - 15 + charAscent, the same value. If the same node were fully visible, both versions would give 100 + (30 - 15) / 2 + charAscent, which is 107 + charAscent.

Edge cases follow from keeping the expressions as they are. A label wider than its column gives a negative leftover, and dividing by two truncates toward zero exactly as before. A node with zero visible height goes to the pinning branches just as it does now. If neither pin applies, which can only happen when the clip lies strictly inside the node and is shorter than one line, the centred formula runs as it does today. The side-by-side branch passes idText.length() + repCountText.length() + 1 as its character count. That matches the one-space separator assumed in computeRightSidebarNodeWidth, so the text still fits the column computed for it.

Nothing public changes. TraceView still creates the panel, toggles setUpdateInProgress and hands it a SequenceRenderInfo, and none of those paths touch the new helpers except through paint. The comments that explained the branches in the sidebar move into the helper, so they stay next to the code they describe. The comments above the banner and event-bar centring stay true as written.

A test would best render a few SequenceRenderInfo layouts into an offscreen image at several scroll positions and compare pixels before and after. The cases should include a node cut off at the top, one cut off at the bottom, one taller than the clip on both sides, and repeated nodes in both the two-line and side-by-side layouts. At unit level, centerTextLeft is easy to pin directly. It needs a case where the text is narrower than the area, one where it is wider, and the 400-pixel, 21-character banner case from the existing comment.

@@ -252,10 +252,23 @@
 		
 		// Centred by character count. With a width of 400 and charWidth 7, the 21-character text
 		// starts 126 px in.
-		int textLeft = left + (right - left - (text.length() * charWidth)) / 2;
+		int textLeft = centerTextLeft(left, right - left, text.length());
 		
 		g2d.setColor(UPDATE_IN_PROGRESS_FOREGROUND_COLOR);
 		g2d.drawString(text, textLeft, top + charAscent);
+	}
+	
+	/**
+	 * Computes the left coordinate at which monospaced text of the given length is centred
+	 * within a horizontal area. The result lies left of the area when the text is wider.
+	 * @param areaLeft the left edge of the area
+	 * @param areaWidth the width of the area
+	 * @param charCount the number of characters in the text
+	 * @return the left drawing coordinate of the text
+	 */
+	private int centerTextLeft(int areaLeft, int areaWidth, int charCount)
+	{
+		return areaLeft + (areaWidth - (charCount * charWidth)) / 2;
 	}
 	
 	/**
@@ -457,20 +470,8 @@
 				// Note it is not entirely correct to center within depthWidth since these widths
 				// are simply the minimum space required for each depth.
 				String text = nodeRenderInfo.getBlockRenderInfo().getId();
-				int textLeft = left + offset + (depthWidth - (text.length() * charWidth)) / 2;
-				
-				// If there is enough visible length for one line, we center the text and call it a day...
-				int textBaseline;
-				if (visibleHeight >= charHeight)
-					textBaseline = top + ((bottom - top) - charHeight) / 2 + charAscent; 
-				// ..but if we can't draw a line in the visible rectangle so we might bump into the
-				// top or bottom bounds. Adjust as necessary
-				else if (clipRect.y <= nodeRenderInfo.getTopY())
-					textBaseline = nodeRenderInfo.getTopY() + charAscent;
-				else if (clipRect.y + clipRect.height >= nodeRenderInfo.getTopY() + nodeRenderInfo.getRenderHeight())
-					textBaseline = nodeRenderInfo.getTopY() + nodeRenderInfo.getRenderHeight() - charHeight + charAscent;
-				else
-					textBaseline = top + ((bottom - top) - charHeight) / 2 + charAscent; 
+				int textLeft = centerTextLeft(left + offset, depthWidth, text.length());
+				int textBaseline = computeSingleLineBaseline(nodeRenderInfo, clipRect, top, bottom);
 				
 				// Draw whatever text we ended up with
 				g2d.drawString(text, textLeft, textBaseline);				
@@ -495,31 +496,21 @@
 					idTextBaseline = textTop + charAscent; 
 					repCountTextBaseline = textTop + (charHeight) + charAscent;
 					
-					idTextLeft = left + offset + (depthWidth - (idText.length() * charWidth)) / 2;
-					repCountTextLeft = left + offset + (depthWidth - (repCountText.length() * charWidth)) / 2;
+					idTextLeft = centerTextLeft(left + offset, depthWidth, idText.length());
+					repCountTextLeft = centerTextLeft(left + offset, depthWidth, repCountText.length());
 				}
 				// ..otherwise, render them side-by-side
 				else
 				{
 					// On one line the id, one space and the count are centred together in the
 					// column.
-					idTextLeft = left + offset + 
-							(depthWidth - ((idText.length() + repCountText.length() + 1) * charWidth)) / 2;
+					idTextLeft = centerTextLeft(left + offset, depthWidth, 
+							idText.length() + repCountText.length() + 1);
 					repCountTextLeft = idTextLeft + ((idText.length() + 1) * charWidth);
 					
-					// If there is enough visible length for one line, we center the text and call it a day...
-					if (visibleHeight >= charHeight)
-						idTextBaseline = repCountTextBaseline = top + ((bottom - top) - charHeight) / 2 + charAscent; 
-					// ..missing the top
-					else if (clipRect.y <= nodeRenderInfo.getTopY())
-						idTextBaseline = repCountTextBaseline = nodeRenderInfo.getTopY() + charAscent;
-					// ..or the bottom?
-					else if (clipRect.y + clipRect.height >= nodeRenderInfo.getTopY() + nodeRenderInfo.getRenderHeight())
-						idTextBaseline = repCountTextBaseline = nodeRenderInfo.getTopY() + 
-								nodeRenderInfo.getRenderHeight() - charHeight + charAscent;
-					// ..nope. We can fit it.
-					else
-						idTextBaseline = repCountTextBaseline = top + ((bottom - top) - charHeight) / 2 + charAscent; 
+					// Both strings share the same single-line baseline
+					idTextBaseline = repCountTextBaseline = 
+							computeSingleLineBaseline(nodeRenderInfo, clipRect, top, bottom);
 				}
 				
 				// Render the results
@@ -527,6 +518,35 @@
 				g2d.drawString(repCountText, repCountTextLeft, repCountTextBaseline);
 			}		
 		}
+	}
+	
+	/**
+	 * Computes the baseline for one line of right sidebar text within the visible part of a node.
+	 * @param nodeRenderInfo the render info of the node
+	 * @param clipRect the clipping rectangle
+	 * @param top the top of the node's visible part
+	 * @param bottom the bottom of the node's visible part
+	 * @return the baseline at which to draw the line
+	 */
+	private int computeSingleLineBaseline(NodeRenderInfo nodeRenderInfo, Rectangle clipRect, 
+			int top, int bottom)
+	{
+		final int nodeTop = nodeRenderInfo.getTopY();
+		final int nodeBottom = nodeTop + nodeRenderInfo.getRenderHeight();
+		final int visibleHeight = bottom - top;
+		
+		// If we can't draw a line in the visible rectangle we might bump into the top or bottom
+		// bounds. Adjust as necessary: pin to the node's top if it is visible, else its bottom.
+		if (visibleHeight < charHeight)
+		{
+			if (clipRect.y <= nodeTop)
+				return nodeTop + charAscent;
+			if (clipRect.y + clipRect.height >= nodeBottom)
+				return nodeBottom - charHeight + charAscent;
+		}
+		
+		// Otherwise we center the text in the visible part and call it a day
+		return top + (visibleHeight - charHeight) / 2 + charAscent;
 	}
 	
 	/**
@@ -725,7 +745,7 @@
 		g2d.setColor(foreColor);
 		// Centred horizontally in the visible area. The baseline is one line down from the node
 		// top, so only the first line is used.
-		g2d.drawString(text, visibleRect.x + (visibleRect.width - (text.length() * charWidth)) / 2, 
+		g2d.drawString(text, centerTextLeft(visibleRect.x, visibleRect.width, text.length()), 
 				nodeRenderInfo.getTopY() + charAscent);
 		
 		// Draw dividing lines at the top and bottom as well
